The timeline view accepts a progress events listener, but registering one has no effect: the listener type declares no events and the registered object is discarded. A screen therefore cannot react while the user drags the paused timeline, for instance to update its own labels.

Please make a registered listener hear when such a drag starts, each new position with the total duration, and when and where it ends. Positions must stay within the video. Scrolling caused by playback must not be reported. Every started drag must be ended, even if playback resumes, or the video or listener is replaced. Existing listeners must keep compiling.

The view already has a public way to register a ThumbProgressEventsListener, but it is hollow at both ends. setOnVideoThumbProgressEventsListener has an empty body, so whatever it receives is dropped, and the interface itself has no methods, so even a stored listener could not be told anything. I know that the music fragment registers an anonymous listener here, which means a caller takes the trouble to hook in and gets nothing back.

The information worth sending is already computed. When the scroll callbacks run and mediaController is not playing, they call syncScrollToPlaybackPos, which turns the scroll offset into a fraction and multiplies it by videoDurationMs. The result goes to updateCurrentPosText and, within the limits of the strip, on to a seek. What is missing is a notion of one continuous drag with a beginning and an end, and somebody to tell about it.

I could have the fragment read the scrolling flag instead, since it is set to true on every scroll event and to false at the end. That flag does not separate a user's drag from the scrolls that follow playback, because it changes in both cases, and it would have to be polled. The existing listener type is the natural channel, so I give it three events: a scrub has started, its position has changed, and it has ended.

The new methods have to be default methods with empty bodies. The fragment implements the interface today while it declares nothing, so abstract methods would stop it compiling. Default methods let it carry on as it is and override only what it cares about. This needs Java 8 language features to be enabled for the module, which is probably so but should be checked in the build settings before merging.

The rule for what counts as a scrub follows the split the class already makes. The header comment says that playback scrolls the timeline while the player is playing, and that user scrolling becomes a seek while it is paused. So a scroll event that arrives with the player paused opens a scrub if none is open, and one that arrives during playback never opens one. The view has no finer way in these callbacks to tell a finger from a programmatic scroll, so any scroll in the paused state is treated as the user's, just as the seek logic does now.

The awkward case is playback starting in the middle of a drag. If I closed the scrub only in onScrollEnded, it could stay open for a long time, since the scrolls that follow playback probably keep pushing that callback back. I therefore also close it as soon as a scroll event arrives with the player playing. onScrollEnded closes it in every case, whether or not the player is paused by then. If the scrub is already closed, the second attempt does nothing.

Two other moments could leave a listener with a start and no end. One is replacing the listener: the setter first finishes the open scrub with the outgoing listener, then stores the new one, so neither of them receives half a pair. The other is binding another video. setVideoAndAudio finishes the scrub as its very first step, while videoDurationMs still belongs to the outgoing video, so the final position and duration fit together. In finishScrub I clear the flag before calling out, so a listener that registers a replacement from inside its end callback does not trigger a second end.

The position needs some care. syncScrollToPlaybackPos lets the text run past the end on overscroll, and its comment says so. I leave that text alone, but a listener that draws a fraction should not receive more than the whole, so the reported value is capped at videoDurationMs. Negative offsets are already set to 0 before the fraction is computed. I report the timeline position, the same scale as the text, and do it before the value is converted through toOriginalTime for the seek, because the duration passed alongside it is a timeline duration too.

Take a strip 3000 px wide and a video of 20000 ms, with the player paused. At x 750 the fraction is 0.25 and the position 5000 ms. Under the present lines the text is updated to that time and a registered listener hears nothing. Under the new lines it hears the start, then a change with 5000 and 20000. When the scroll ends at the same offset, syncScrollToPlaybackPos runs again with the same result; the position equals the last one reported, so no second change is sent, only the end with 5000 and 20000.

Now take x 3375 on the same strip, an overscroll past the end. The fraction is 1.125 and the computed position 22500 ms. The text is still given 22500, as today, while the listener receives 20000. If the user keeps pulling further, the capped value stays at 20000 and nothing more is sent until the position falls back below the end or the scroll finishes.

syncScrollToPlaybackPos is public, so it may be called from outside a scroll. In that case no scrub is open and reportScrubPosition returns at once, which keeps a direct call behaving as it does now. The scrub state is tracked even when no listener is registered, so the setter needs no special case for somebody who registers halfway through a drag: they simply hear a fresh start at the next paused scroll event. Passing null to the setter stops the events.

Tests should pin down the order of events for a paused drag, with one start, changes only when the position differs, and one end carrying the last position. They should also check that scrolls during playback produce nothing, that resuming playback ends an open scrub exactly once, that overscroll reports the duration, and that swapping the listener or the video closes the scrub with the old listener and the old duration. An empty listener implementation should still compile.

@@ -5,7 +5,7 @@
  * stores the controller that the scroll callbacks and onProgressChange use. Position flows in two
  * directions. While the player is playing, onProgressChange scrolls the timeline to match
  * playback. While it is paused, user scrolling is turned back into a time and a seek by
- * syncScrollToPlaybackPos.
+ * syncScrollToPlaybackPos, and reported to the registered ThumbProgressEventsListener as a scrub.
  */
 package com.landerex;
 
@@ -59,9 +59,36 @@
      * the first tick differs.
      */
     public long lastProgressTick = Long.MIN_VALUE;
-
+    /**
+     * Receives the scrub events; null while no listener is registered.
+     */
+    public ThumbProgressEventsListener progressEventsListener = null;
+    /**
+     * True from the first scroll event of a scrub until finishScrub closes it.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Position last reported for the open scrub; -1 guarantees the first position differs.
+     */
+    public long lastScrubPosMs = -1L;
+
+    /**
+     * Reports scrubbing, that is scrolling the timeline while the player is paused. Scrolls that
+     * follow playback are not reported. Positions are timeline times, never past durationMs.
+     */
     public interface ThumbProgressEventsListener {
 
+        default void onScrubStarted() {
+        }
+
+        default void onScrubPositionChanged(long positionMs, long durationMs) {
+        }
+
+        /**
+         * Called once for every onScrubStarted, also when playback or a new video cuts it short.
+         */
+        default void onScrubEnded(long positionMs, long durationMs) {
+        }
     }
 
     public VideoAudioProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,8 +101,46 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the listener; null stops the events. An open scrub is ended with the outgoing
+     * listener first, so that each listener gets matching start and end events.
+     */
     public void setOnVideoThumbProgressEventsListener(ThumbProgressEventsListener listener) {
-
+        finishScrub();
+        progressEventsListener = listener;
+    }
+
+    private void startScrub() {
+        if (scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        lastScrubPosMs = -1L;
+        if (progressEventsListener != null) {
+            progressEventsListener.onScrubStarted();
+        }
+    }
+
+    private void reportScrubPosition(long positionMs) {
+        // Overscroll past the end is reported as the end of the video.
+        long clampedPosMs = Math.min(positionMs, videoDurationMs);
+        if (!scrubbing || clampedPosMs == lastScrubPosMs) {
+            return;
+        }
+        lastScrubPosMs = clampedPosMs;
+        if (progressEventsListener != null) {
+            progressEventsListener.onScrubPositionChanged(clampedPosMs, videoDurationMs);
+        }
+    }
+
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (progressEventsListener != null) {
+            progressEventsListener.onScrubEnded(lastScrubPosMs, videoDurationMs);
+        }
     }
 
     public AudioListPlayView getAudioListPlayView() {
@@ -130,6 +195,8 @@
 
     // Set what video should be edited
     public void setVideoAndAudio(final LinkedSource source, final SourceCollection audioSources, final MediaController controller) {
+        // Ends an open scrub while videoDurationMs still belongs to the outgoing video.
+        finishScrub();
         mediaController = controller;
         timelineView.bindSource(source, controller);
         videoSource = source;
@@ -149,7 +216,11 @@
 
                 // Post current position to current pos view if not playing
                 if (!mediaController.isPlaying()) {
+                    startScrub();
                     syncScrollToPlaybackPos();
+                } else {
+                    // Playback has taken over the timeline
+                    finishScrub();
                 }
             }
 
@@ -161,6 +232,7 @@
                 if (!mediaController.isPlaying()) {
                     syncScrollToPlaybackPos();
                 }
+                finishScrub();
             }
         });
 
@@ -258,6 +330,7 @@
         float scrollPercent = (float) x / (float) totalWidth;
         long playbackPosMs = (int) ((float) videoDurationMs * scrollPercent);
         updateCurrentPosText((int) playbackPosMs);
+        reportScrubPosition(playbackPosMs);
 
         // Overscroll past the end still updates the text but does not seek. The time is converted
         // through toOriginalTime before it is passed to seekTo.
